The AD connection summary that actions put into their messages is not well-formed when some fields are missing. If no domain is set, the text begins with a stray ", " (for example ", site:S1"), because every later field adds its own comma prefix. An empty domain or site string still prints a bare label such as "domain:", while empty controller and DNS lists are already left out.

The summary should list only the fields that actually carry a value, separated by ", ", with no leading separator. Empty strings should count as unset, the same as empty lists. Output for a fully populated connection must not change.

The summary comes from getAdConnParamStr. When there is a spec with a connection id, it fills a StringBuilder. The domain goes in with no prefix as "domain:%s". The site, the domain controllers and the DNS provider URLs each go in with a leading ", ". The result is always right when fqdn is set. When fqdn is null, though, the first piece written starts with ", ", and the text comes out as ", site:S1, domainControllers:[dc1]". The javadoc even describes this as the current behaviour, which reads like a known wart rather than a design choice.

There is a second inconsistency. The two array fields are skipped when they are null or empty, and a comment explains that this is so an empty "[]" never appears. The two string fields are only checked for null. An empty fqdn therefore gives "domain:" with nothing after it, and an empty site gives ", site:". The summary treats an empty list as "not set" but an empty string as "set to nothing". That is the same kind of noise the array check was written to avoid.

The subclasses that add a machine to a domain, remove it, reset it or reset its password all pass this summary, together with the machine name, into their descriptive text. A malformed fragment ends up in whatever messages operators read. The feature is a summary that names only the fields present and joins them cleanly.

The simplest fix the code suggests would be to keep the StringBuilder and check sb.length() before each append to decide whether a ", " is needed. That works, but it repeats the same length test three times. It also keeps the separator logic spread across four branches, which is exactly how the current bug crept in. java.util.StringJoiner with ", " as its delimiter does this job directly. Each present field is added as a plain "label:value" piece, and the joiner puts separators only between pieces. It is in the standard library, so the only new import is java.util.StringJoiner.

To keep the four fields uniform, I add two small private static helpers. addTextField takes the joiner, a label and a String value. It adds "label:value" only when the value is neither null nor empty. addListField takes the joiner, a label and an Object[]. It adds "label:" followed by Arrays.toString of the values only when the array is non-null and non-empty, which is the same test the current code applies. I type the array parameter as Object[] so it accepts whatever reference array domainControllers and dnsProviderUrl are. They are probably String arrays, since they are printed with Arrays.toString and measured by length. The text helper takes a String. fqdn is certainly a String, because getAdDomain returns it as one. site is probably a String as well, since it is an AD site name formatted with %s, and this should still be confirmed when compiling. The helpers are private, so they add nothing subclasses could come to depend on.

The labels stay exactly as they are today: "domain", "site", "domainControllers" and "dns". The field order stays domain, site, controllers, DNS. For a fully populated connection the output is therefore identical, character for character. Take fqdn "d1", site "S1" and controllers [dc1]. Today that gives "domain:d1, site:S1, domainControllers:[dc1]", and the new code gives the same string. Anyone matching on the normal case sees no difference.

The cases that change are the degraded ones. With fqdn null, site "S1" and controllers [dc1], the current code produces ", site:S1, domainControllers:[dc1]", and the new code produces "site:S1, domainControllers:[dc1]". With fqdn "" and site "S1" and nothing else, the current code produces "domain:, site:S1", and the new code produces "site:S1". With only DNS URLs [u1] set, today's text is ", dns:[u1]", and the new one is "dns:[u1]".

Two edge cases keep their current behaviour. When adSpec or its adConnId is null, the method still returns null, because the outer condition and the final return null are unchanged. Subclasses that format this value will still print "null" there, as they do now. When a connection id exists but every field is null or empty, the StringBuilder version returns "". StringJoiner's default empty value is also "", so that result is unchanged too. I state this in the javadoc so nobody has to guess.

One behaviour does widen on purpose: an empty fqdn or site string is now left out where it used to print a bare label. That is the change in output a caller could notice. I mention it in the task and in the javadoc. getAdDomain is not touched, so the service endpoint's domain is still the raw fqdn, including an empty string if that is what the spec holds. The summary is only for display, and the endpoint keeps the actual value.

The comment about empty arrays is still true and stays next to the list fields. The javadoc sentence claiming the text starts with ", site:" becomes false, so I replace it. The new sentence says that null or empty fields are left out, that present fields are joined with ", ", and that an id with nothing set yields an empty string. It reuses the existing example to show the fqdn-null case. I also extend the class header comment slightly so it says the summary lists only the set fields.

A test should fix a handful of inputs, each through a trivial subclass built with a hand-made spec. The fully populated case should equal the old string exactly. fqdn null with site and controllers set should have no leading separator. Empty-string fqdn and site should both be omitted. Empty controller and DNS arrays should be omitted. An id with no fields set should give "". A null spec and a spec with a null adConnId should both give null. Together these pin both the unchanged behaviour and the corrected one.

@@ -2,7 +2,8 @@
  * Base for actions that work against AD: it stores the connection spec, marks the action's service
  * endpoint as type AD with the spec's domain, and obtains the AD service from the factory.
  * Subclasses read the spec through getAdDomain and getAdConnParamStr, which do the null checks for
- * them. They use toCPException to turn a service fault into the exception type actions throw.
+ * them; the summary from getAdConnParamStr lists only the connection fields that carry a value.
+ * They use toCPException to turn a service fault into the exception type actions throw.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -17,6 +18,7 @@
 import com.vmware.daas.cloneprep.workflowengine.Task;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 /**
  * Parent class for all AD actions.
@@ -65,29 +67,41 @@
     /**
      * Builds a summary from whichever connection fields are set, and returns null when there is no
      * spec or id. Example: fqdn d1, site S1 and controllers [dc1] give "domain:d1, site:S1,
-     * domainControllers:[dc1]". If fqdn is null the text starts with ", site:", because each later
-     * field adds its own comma prefix.
+     * domainControllers:[dc1]". Fields that are null or empty are left out and the ones present are
+     * joined with ", ", so with fqdn null the same input gives "site:S1, domainControllers:[dc1]".
+     * When no field is set the result is an empty string.
      */
     protected String getAdConnParamStr() {
         if (adSpec != null && adSpec.adConnId != null) {
-            StringBuilder sb = new StringBuilder();
+            StringJoiner parts = new StringJoiner(", ");
             AdConfig.AdConnectionId adConn = adSpec.adConnId;
-            if (adConn.fqdn != null) {
-                sb.append(String.format("domain:%s", adConn.fqdn));
-            }
-            if (adConn.site != null) {
-                sb.append(String.format(", site:%s", adConn.site));
-            }
+            addTextField(parts, "domain", adConn.fqdn);
+            addTextField(parts, "site", adConn.site);
             // Empty arrays are skipped the same as null ones, so an empty "[]" never appears.
-            if ( (adConn.domainControllers != null) && (adConn.domainControllers.length > 0) ) {
-                sb.append(String.format(", domainControllers:%s", Arrays.toString(adConn.domainControllers)));
-            }
-            if ( (adConn.dnsProviderUrl != null) && (adConn.dnsProviderUrl.length > 0) ) {
-                sb.append(String.format(", dns:%s", Arrays.toString(adConn.dnsProviderUrl)));
-            }
-            return sb.toString();
+            addListField(parts, "domainControllers", adConn.domainControllers);
+            addListField(parts, "dns", adConn.dnsProviderUrl);
+            return parts.toString();
         }
         return null;
+    }
+
+    /**
+     * Adds "label:value" to the summary unless the value is null or empty, so a bare "label:"
+     * never appears.
+     */
+    private static void addTextField(StringJoiner parts, String label, String value) {
+        if ( (value != null) && !value.isEmpty() ) {
+            parts.add(String.format("%s:%s", label, value));
+        }
+    }
+
+    /**
+     * Adds "label:[a, b]" to the summary unless the array is null or empty.
+     */
+    private static void addListField(StringJoiner parts, String label, Object[] values) {
+        if ( (values != null) && (values.length > 0) ) {
+            parts.add(String.format("%s:%s", label, Arrays.toString(values)));
+        }
     }
 
     /**
